Embedded frames that use content existing only inside the page, such as about:blank, blob: or data: addresses, are currently judged external just like mailto: or tel: links. Another app cannot do anything useful with such an address, and the frame loses its content. These frame navigations should stay in the WebView. Top-level navigations and all other schemes should be decided as they are today.

The first thing decide does is split the address into scheme and host, and anything whose scheme is not http or https goes straight to EXTERNAL. That suits mailto: and tel:, which the comment on that line has in mind. It does not suit about:, blob: and data:, which name content held by the page or by the address itself. The parameter documentation says that navigations outside the main frame stay in this WebView by default, yet the scheme check answers before the frame kind is considered, so such a frame never gets that default.

I want a small set of in-page schemes, checked at the top of decide only when isMainFrame is false. Simply exempting every non-main-frame navigation from the scheme check would be shorter, but a mailto: or tel: link inside a frame would then stay in a WebView that probably cannot handle it. I also leave the main frame alone: replacing the whole page with a blank or generated document is a different question, and the present EXTERNAL answer there need not change for frames to work.

The scheme cannot come from schemeAndHost for this purpose. That function goes through java.net.URI, which is strict, and inline data: documents often carry raw angle brackets or spaces that it rejects. Its comment says unparseable addresses yield a null scheme, so relying on it would fix tidy data: addresses and miss the untidy ones. Taking the text before the first colon and lowercasing it is enough, because only membership in a fixed set matters. An address with no colon gives an empty string, which is not in the set and falls through to the existing path. The comment on schemeAndHost also claims that decide returns EXTERNAL for everything unparseable; that stops being true for these frames, so it needs rewording.

Take about:blank with isMainFrame false and hasGesture false. Today the scheme is about, the http/https check fails and the result is EXTERNAL; with the new check it is STAY. Take data:text/html,<p>ok</p> in a frame: today URI refuses the angle bracket, the scheme is null and the result is again EXTERNAL, while the prefix reading finds data and gives STAY. With isMainFrame true, both remain EXTERNAL. A blob: address wraps an origin after its own scheme; I do not inspect that origin, since the content is already inside the page by then.

MainActivity passes request.isForMainFrame and request.hasGesture() and acts only on EXTERNAL, so it picks up the new answer without any change, and the signature stays as it is. Tests should pin about:blank, a blob: address and a data: address with raw markup as STAY in a frame, with and without a gesture, plus an uppercase scheme. They should also hold the boundary: the same addresses in the main frame, and mailto: in a frame, must still give EXTERNAL.

@@ -22,9 +22,20 @@
     // 总是外部域（含子域）：无论主/子 frame 都交系统浏览器。
     private val ALWAYS_EXTERNAL_SUFFIXES = listOf("oblevia.ai")
 
+    // 页内 scheme：内容只存在于页面自身，其它应用打不开；仅对非主 frame 放行。
+    private val IN_PAGE_SCHEMES = setOf("about", "blob", "data")
+
     /**
-     * Unparseable URLs yield null scheme and host, so decide returns EXTERNAL, isSite returns
-     * false and normalize leaves them unchanged.
+     * Reads the scheme as the text before the first colon instead of going through URI, because
+     * inline data: documents often hold raw characters (spaces, angle brackets) that URI rejects.
+     */
+    private fun isInPage(url: String): Boolean =
+        url.substringBefore(':', "").lowercase() in IN_PAGE_SCHEMES
+
+    /**
+     * Unparseable URLs yield null scheme and host, so isSite returns false, normalize leaves them
+     * unchanged and decide returns EXTERNAL, except for in-page schemes in a sub frame, which
+     * decide settles before parsing.
      */
     private fun schemeAndHost(url: String): Pair<String?, String?> = try {
         val u = URI(url)
@@ -56,10 +67,16 @@
     }
 
     /**
+     * 非主 frame 里的页内地址（about:/blob:/data:）留在本 WebView；主 frame 里的同类地址
+     * 与 mailto:/tel: 一样按外部处理。
+     *
      * @param isMainFrame 主 frame 导航。非主 frame 的导航默认留在本 WebView，不经主 frame 的放行逻辑。
      * @param hasGesture 主 frame 里用户是否刚点/按（区分点击外链 vs 自动 JS 跳转）。
      */
     fun decide(url: String, isMainFrame: Boolean, hasGesture: Boolean): Decision {
+        // 页内地址先于解析判断：URI 可能拒绝 data: 的内容，而这类地址交给系统也无法打开。
+        if (!isMainFrame && isInPage(url)) return Decision.STAY
+
         val (scheme, host) = schemeAndHost(url)
         if (scheme != "http" && scheme != "https") return Decision.EXTERNAL // mailto:/tel: 等
         if (host == null) return Decision.EXTERNAL
